In the execution-plan JSON, a calculated entity's aggregation describes its calculated measures by their expression, but a calculated dimension appears only under its name. Someone reading the plan can see what is being summed but not what the rows are really grouped by, because a name such as order_year does not say how the value is derived. Calculated dimensions should be reported by their expression, just as calculated measures already are. Plain dimensions should still show their name, and the measures, the order of entries and the JSON field names should stay as they are.

The summary turns an aggregation into two lists of strings, and the two lists follow different rules. For measures, the mapping checks whether the field is a CalculatedField and, if so, takes getExpression; anything else falls back to getName. For dimensions, the mapping is simply LogicalField::getName, whatever kind of field it is. A calculated dimension therefore loses the one piece of information that explains it, and nothing in the string hints that the field is calculated at all.

Take an aggregation with one calculated measure whose expression is SUM(Sales), and two dimensions: a calculated one named order_year with the expression YEAR(OrderDate), and a plain one named Region. Today aggregationMeasures comes out as "SUM(Sales)" and aggregationDimensions as "order_year", "Region". With the measure rule applied to both, the measures are still "SUM(Sales)", while the dimensions become "YEAR(OrderDate)", "Region". The grouping is now readable from the plan itself.

The smallest fix would be to copy the instanceof lambda into the dimension stream. I don't want that, because the mismatch exists precisely since the rule is written inline for one list and not for the other. A second copy would leave the same room for the two to drift apart. I prefer one private static method, describeField, that takes a LogicalField and returns the expression or the name, and to have both streams map through it. The measure comment then has to change as well, since the rule it states no longer belongs to measures alone.

That does ask the measures to be usable as LogicalField. The dimensions clearly are, as they are mapped with LogicalField::getName. The measures are read through getName and tested against CalculatedField in the same manner, so they are most probably declared with the same type; the compiler settles this at once. The instanceof test and cast on a LogicalField likewise rely on CalculatedField being a kind of LogicalField, which the existing measure code already suggests.

I also consider showing both parts, something like the name followed by the expression. It would keep the name of a calculated dimension visible, which has some value. But it would introduce a third format that neither list uses today, and a reader would have to tell the name from the expression inside a single string. If it were applied to measures too, it would alter output that is already right. Matching the existing measure convention is the narrower step, and it makes the two lists comparable entry by entry.

The visible consequence is that anyone who reads aggregationDimensions and matches a calculated dimension by name will now find its expression there instead. That is the requested difference, but it deserves stating plainly. The field itself stays a list of strings with one entry per dimension, in stream order, so the shape of the JSON does not move. FlowExecutionPlans builds this summary by passing a CalculatedEntity to the constructor, and that call needs no change because the constructor signature is untouched.

The edge cases stay modest. An aggregation whose dimensions are all plain gives exactly the list it gives now, and an empty dimension list still gives an empty list. A calculated field whose expression were missing would give a null entry, which is already how such a measure behaves; I leave that alone rather than invent a fallback that would hide a broken model. The new method is private and static and is not named like a getter, so Jackson has no reason to treat it as a property. The opening comment of the file should also say how calculated fields are written, as that is now a rule for the whole aggregation.

A test should build an aggregation that mixes a calculated and a plain field in both lists, then check the exact strings and their order. The calculated dimension needs a name that differs from its expression; otherwise the test would pass under the old mapping too. Asserting the measures in the same test pins down that moving their rule into a shared method leaves their output alone, including a plain measure that must still come out by name.

@@ -1,7 +1,8 @@
 /*
  * Flattens a calculated entity into plain strings for the execution-plan JSON. On top of the
  * shared entity fields it records the aggregation's class name, its measures and dimensions, the
- * filter expressions and the sort clauses. Each part is filled only when the entity has it;
+ * filter expressions and the sort clauses. A calculated measure or dimension is written as its
+ * expression, and any other one as its name. Each part is filled only when the entity has it;
  * otherwise that field is left null.
  */
 package com.vallalor.loom.rest.api.executionPlan;
@@ -30,22 +31,19 @@
       // Uses the simple class name only, so the JSON shows the Aggregation subtype without its
       // package.
       this.aggregationType = aggregation.getClass().getSimpleName();
-      // A calculated measure is shown by its expression, and any other measure by its name.
+      // Measures and dimensions go through the same rule, so a calculated field reads the same
+      // way in both lists.
       this.aggregationMeasures =
           aggregation
               .getMeasures()
               .stream()
-              .map(
-                  f ->
-                      (f instanceof CalculatedField)
-                          ? ((CalculatedField) f).getExpression()
-                          : f.getName())
+              .map(CalculatedEntitySummary::describeField)
               .collect(Collectors.toList());
       this.aggregationDimensions =
           aggregation
               .getDimensions()
               .stream()
-              .map(LogicalField::getName)
+              .map(CalculatedEntitySummary::describeField)
               .collect(Collectors.toList());
     }
     // Filters keep only their expression text.
@@ -68,4 +66,16 @@
               .collect(Collectors.toList());
     }
   }
+
+  /**
+   * Gives the text that stands for one field of the aggregation. The name of a calculated field
+   * does not tell how its value is derived, so such a field is shown by its expression. Any other
+   * field is shown by its name.
+   */
+  private static String describeField(LogicalField field) {
+    if (field instanceof CalculatedField) {
+      return ((CalculatedField) field).getExpression();
+    }
+    return field.getName();
+  }
 }
